When one of these presenter tests goes wrong, the failure says almost nothing. If the presenter calls a success callback, or calls getError with code 0, the view's code stays 0 and the test just waits on a condition that never becomes true. Nothing says which callback actually arrived. When the code is wrong, the assertion shows only two numbers and drops the message the presenter passed. Each test should stop as soon as the presenter reports anything. A failure should name the callback that arrived and give the error text, so a broken login flow can be diagnosed from the test output alone.

Both tests build a LoginPresenter, hand it a LoginModel and a RecordingView, and fire one request. They then call StubServerRule.await with the condition view.code != 0 and assert the code. The RecordingView keeps only one thing: the int code that getError receives. The message argument is thrown away, and every success override has an empty body. The header comment and the javadoc on code state the cost openly: a reported 0 cannot be told apart from no report at all, and a success "leaves 0 and the wait times out".

That is the weakness I want to fix. There are three ways these tests can go wrong, and today they fail in ways that are unhelpful or misleading. First, the presenter may take the success path. It might call getInfo on the view, or newLoginPwdSuccess, for example if the stub starts accepting the unknown token or the stopped server is somehow still reachable. Second, it may call getError with code 0. In both cases code stays 0, the wait never ends on its condition, and the failure comes from the wait's own limit, which probably says nothing about the presenter. Third, the presenter may report a different error code. Then assertEquals prints only "expected:<100402> but was:<...>", and the message the presenter passed, which would explain the failure, is lost.

My fix is to have the view record the outcome of every callback, not just the error code. I add a String field, outcome. getError sets it to "getError(" + code + ", " + message + ")", and each success override sets it to its own name, such as "newLoginPwdSuccess" or "wifiNetStatus". The field stays null until the presenter reports. Both waits then become view.outcome != null. Any report ends the wait at once, and the assertion that follows decides whether the report was the right one.

One alternative the code itself suggests is to keep code as the signal and set it to some sentinel in the success callbacks. That would overload the one number under test with a made-up meaning, and the failure would still print a bare integer. Another alternative is a separate boolean "succeeded" flag. That covers success but not getError with code 0, and still names nothing. A single descriptive string covers every case and goes straight into the assertion message. I keep code as it is, set only by getError, because the assertions still compare it to 100402 and -1 exactly.

No check becomes looser. Both assertions still demand the same exact code. The only change is that the wait ends earlier on outcomes that were failures anyway, and the assertion then fails with an explanation. A getError with code 0 now ends the wait and fails the assertion with "getError(0, ...)" in the text. Today it would sit in the wait. Each assertEquals gains a leading message naming the call and the expected meaning, followed by the recorded outcome. I use the three-argument form of the assertEquals the file already imports, so no new import is needed.

As an example, suppose the stubbed server somehow answers the newLoginPwd call. Under the present lines, newLoginPwdSuccess does nothing, code stays 0, and the test ends only when await gives up. Under the new lines, outcome becomes "newLoginPwdSuccess", the wait ends, and the assertion fails with "newLoginPwd with the stub stopped should report the connection failure, but got newLoginPwdSuccess expected:<-1> but was:<0>". As a second example, suppose getInfo ends in getError with a message such as "expired" and a code other than 100402. Today the output shows two numbers. With the change it also shows "getError(<code>, expired)".

The callbacks may arrive on a different thread from the one polling in await; that depends on how the model delivers results, which I have not checked. So I mark outcome volatile. In getError I write code before outcome, so that once the waiting thread sees a non-null outcome it also sees the code written just before it. This ordering matters because the wait now keys on outcome rather than on code.

Two comments become false and need rewording. The file header says the tests wait for code to leave 0, and that a reported 0 cannot be told apart from none. It should instead say that the wait ends on any callback, and that an early success or a zero code fails with a message naming what arrived. The javadoc on code says a success "leaves 0 and the wait times out". It should now say only that a success leaves it at 0, and the new field gets its own comment describing what it holds. getContext and the test bodies' request setup are unchanged.

Once this is in place, the tests pin down which callback arrives as well as which code. A green run still means exactly 100402 for the unknown token and exactly -1 for the unreachable server. A red run now says whether the presenter took the success path, reported a zero code, or reported a different error, and what text came with it.

@@ -2,8 +2,10 @@
  * Drives LoginPresenter directly, without a screen, and reads the error code it passes to a
  * recording LoginContract.View. In one test the token is one the stub never issued, and the
  * login-expired code 100402 must come back. In the other the stub is stopped before the call, so
- * the request cannot connect and -1 must come back. Both tests wait until code leaves its initial
- * 0, so a reported 0 would be indistinguishable from no report at all.
+ * the request cannot connect and -1 must come back. Both tests wait until the view hears any
+ * callback at all, so an early success or an error with code 0 ends the wait and fails the
+ * assertion with a message naming the callback that arrived, instead of waiting for a code that
+ * never comes.
  */
 package com.android.hanvonhealthproject.activity.login;
 
@@ -42,9 +44,10 @@
 
         // The body is empty; the reply depends only on the unknown token set above.
         presenter.getInfo(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), ""));
-        StubServerRule.await(() -> view.code != 0);
+        StubServerRule.await(() -> view.outcome != null);
 
-        assertEquals(100402, view.code);
+        assertEquals("getInfo with an unknown token should report the login-expired code, but got "
+                + view.outcome, 100402, view.code);
     }
 
     @Test
@@ -56,32 +59,42 @@
         presenter.setVM(new LoginModel(), view);
 
         presenter.newLoginPwd(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{}"));
-        StubServerRule.await(() -> view.code != 0);
+        StubServerRule.await(() -> view.outcome != null);
 
-        assertEquals(-1, view.code);
+        assertEquals("newLoginPwd with the stub stopped should report the connection failure, but got "
+                + view.outcome, -1, view.code);
     }
 
     static class RecordingView implements LoginContract.View {
         /**
-         * Only getError sets this; every success callback is empty, so a success leaves 0 and the
-         * wait times out.
+         * Only getError sets this; a success callback leaves it at 0.
          */
         int code;
+
+        /**
+         * What the presenter reported, set by every callback: "getError(code, message)" for an
+         * error, or the name of the success callback. It stays null until the presenter reports,
+         * and it is written after code so a reader that sees it also sees the code.
+         */
+        volatile String outcome;
 
         /**
          * The presenter gets the Robolectric application as its context.
          */
         @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
-        @Override public void getError(String message, int code) { this.code = code; }
-        @Override public void newLoginPwdSuccess(UserInfoBean userInfo) { }
-        @Override public void getInfo(UserInfoBean userInfo) { }
-        @Override public void accountVerify(String result) { }
-        @Override public void clickLogin(UserInfoBean userInfo) { }
-        @Override public void getLoginCode(String result) { }
-        @Override public void login(String result) { }
-        @Override public void newLogin(UserInfoBean userInfo) { }
-        @Override public void setPwdSuccess(String result) { }
-        @Override public void wifiClearStatus(EmptyBean result) { }
-        @Override public void wifiNetStatus(String result) { }
+        @Override public void getError(String message, int code) {
+            this.code = code;
+            outcome = "getError(" + code + ", " + message + ")";
+        }
+        @Override public void newLoginPwdSuccess(UserInfoBean userInfo) { outcome = "newLoginPwdSuccess"; }
+        @Override public void getInfo(UserInfoBean userInfo) { outcome = "getInfo"; }
+        @Override public void accountVerify(String result) { outcome = "accountVerify"; }
+        @Override public void clickLogin(UserInfoBean userInfo) { outcome = "clickLogin"; }
+        @Override public void getLoginCode(String result) { outcome = "getLoginCode"; }
+        @Override public void login(String result) { outcome = "login"; }
+        @Override public void newLogin(UserInfoBean userInfo) { outcome = "newLogin"; }
+        @Override public void setPwdSuccess(String result) { outcome = "setPwdSuccess"; }
+        @Override public void wifiClearStatus(EmptyBean result) { outcome = "wifiClearStatus"; }
+        @Override public void wifiNetStatus(String result) { outcome = "wifiNetStatus"; }
     }
 }
